The speed-mode screen tests only cover the path where the user moves the unit marker away from Mbps and confirms. Nothing checks that the marker leaves Mbps when Kbps is chosen, that switching back to Mbps puts the marker back and stores Mbps, or that Cancel also throws away a change of display mode. A regression in any of these would go unnoticed, and saved results could show the wrong unit. The tests should cover switching back to Mbps, the marker moving between the two units, and Cancel discarding both choices.

The first test opens the speed-mode screen, checks that `txt_mbps` has a `ColorDrawable` background of `0xff27ae60`, clicks Kbps and digital, and checks that `txt_kbps` now has the same colour. It never checks that the other unit loses the colour. A screen that paints every clicked view green and never clears the old one would pass, even though the user could no longer tell which unit is selected.

The second test clicks Kbps and then Cancel, and checks only that `Type` is still 0. It never touches the display-mode choice. So if Cancel discarded the unit but kept a digital-mode click, or if the screen wrote `SpeedTestFragment.MODE` as soon as the button was clicked, nothing would fail.

There is also no test that goes back to Mbps after picking Kbps. That is the path most likely to break quietly. A click handler could set `Type` to 1 and never reset it. The results list reads the stored `Type` when it builds each row, so a stale 1 would label every saved record in Kbps.

I want one small predicate that says whether a view carries the selection colour. Casting straight to `ColorDrawable` works for the selected view, but an unselected view may have no background, or a different kind of drawable. In that case the cast or the `getColor` call throws instead of returning false. So the predicate checks `instanceof ColorDrawable` before it compares the colour against `0xff27ae60`. It takes the activity and a view id, which reads the same way as the existing `speedTestShown` helper. I leave the existing colour `assertEquals` lines alone and add the negative checks next to them. No current check gets weaker.

In the first test I add two checks. Before any click, Kbps must not be marked. After Kbps is clicked, Mbps must not be marked. Today the second condition is never checked. With the new line, a screen that leaves Mbps green after the Kbps click fails at that point, not silently. This needs `android.graphics.drawable.Drawable` for the helper and `assertFalse` from JUnit.

In the cancel test I also click `txt_digital` before Cancel. Then I assert that `SpeedTestFragment.MODE` reads 0, using the same default that `getInt` gives for the unset `Type`. Digital is stored as mode 1, so a leaked click would show up as 1. Once the speed test is shown, the digital layout should not be the one shown for the unchanged mode, so `lyt_digital` must not be `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than the bare 0 of the existing `assertEquals(0, ...)` visibility check. I do not assert a specific value, because GONE and INVISIBLE would both be acceptable. This needs `assertNotEquals`. The comment about the Kbps click being discarded changes to say both clicks are discarded.

The new test inserts the same record as the first test and opens the speed-mode screen. It waits for the external IP line to settle on "External IP: unknown", as the cancel test does, because no local server runs here. It then clicks Kbps and checks that Kbps is marked, then clicks Mbps. After that, Mbps must be marked again and Kbps must not. Pressing Ok must store `Type` 0 and lead to the speed test fragment. Finally the results list must show "Mbps" in `txt_mbkb_download` for the one saved row.

Take the stored record with download "1024". Under the present tests, a handler that forgot to reset `Type` after the Mbps click would leave `Type` at 1, and the list would say "Kbps", yet every current test passes. Under the new test, the `assertEquals(0, getInt("Type"))` check fails first. If storage were fixed but the row text came from somewhere else, the final "Mbps" check would catch that. For the cancel path, a digital click that leaks through today goes unnoticed. With the new lines, `getInt(MODE)` returns 1 instead of 0 and the test fails.

The "Mbps" label is inferred from the existing "Kbps" check, so it probably matches what the row renders for `Type` 0. That still has to be confirmed against the row layout code. I add no server to the new test, since the cancel test shows that the screen and the switch to the speed test work without one.

@@ -1,6 +1,8 @@
 package com.dalvetix.wifianalyzer.wifi;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalvetix.wifianalyzer.AppTestCase;
@@ -15,12 +17,19 @@
 import speedserver.SpeedTestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SpeedModeTest extends AppTestCase {
 
     private static boolean speedTestShown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SpeedTestFragment;
+    }
+
+    private static boolean isMarked(MainActivity main, int id) {
+        Drawable background = main.findViewById(id).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xff27ae60;
     }
 
     @Test
@@ -33,6 +42,7 @@
             // The selected unit is marked by a solid background colour. Mbps carries it before any
             // click, and the same colour is later checked on Kbps.
             assertEquals(0xff27ae60, ((ColorDrawable) main.findViewById(R.id.txt_mbps).getBackground()).getColor());
+            assertFalse(isMarked(main, R.id.txt_kbps));
             // The internal IP is shown at once, while the external IP arrives later and needs
             // waitFor.
             assertEquals("Internal IP: 0.0.0.0", text(main.getWindow().getDecorView(), R.id.txt_internalip));
@@ -40,6 +50,8 @@
             main.findViewById(R.id.txt_kbps).performClick();
             main.findViewById(R.id.txt_digital).performClick();
             assertEquals(0xff27ae60, ((ColorDrawable) main.findViewById(R.id.txt_kbps).getBackground()).getColor());
+            // Only one unit carries the marker at a time.
+            assertFalse(isMarked(main, R.id.txt_mbps));
             main.findViewById(R.id.txt_Ok).performClick();
             // Kbps is stored as Type 1 and the digital display as mode 1.
             assertEquals(1, AppUtils.getInstance(main).getInt("Type"));
@@ -66,9 +78,37 @@
         select(main, NavigationItem.SPEEDMODE);
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.txt_externalip).equals("External IP: unknown"));
         main.findViewById(R.id.txt_kbps).performClick();
+        main.findViewById(R.id.txt_digital).performClick();
         main.findViewById(R.id.txt_Cancel).performClick();
-        // Cancel discards the Kbps click, so Type stays at its default of 0.
+        // Cancel discards the Kbps and digital clicks, so Type and the mode stay at their default
+        // of 0.
+        assertEquals(0, AppUtils.getInstance(main).getInt("Type"));
+        assertEquals(0, AppUtils.getInstance(main).getInt(SpeedTestFragment.MODE));
+        waitFor(() -> speedTestShown(main));
+        // The digital layout is not the one shown, because the digital click was not stored.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lyt_digital).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToMbpsStoresMbps() throws Exception {
+        MainActivity main = launch();
+        AppUtils.getDatabase(main).insertSpeedTest("WIFI", "12-12-2026", "10:00", "1024", "2048", "3", "", "", "", "");
+        select(main, NavigationItem.SPEEDMODE);
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.txt_externalip).equals("External IP: unknown"));
+        main.findViewById(R.id.txt_kbps).performClick();
+        assertTrue(isMarked(main, R.id.txt_kbps));
+        main.findViewById(R.id.txt_mbps).performClick();
+        // The marker follows the last click, so only Mbps carries it again.
+        assertTrue(isMarked(main, R.id.txt_mbps));
+        assertFalse(isMarked(main, R.id.txt_kbps));
+        main.findViewById(R.id.txt_Ok).performClick();
+        // Mbps is stored as Type 0, undoing the earlier Kbps click.
         assertEquals(0, AppUtils.getInstance(main).getInt("Type"));
         waitFor(() -> speedTestShown(main));
+
+        select(main, NavigationItem.SPEEDRESULT);
+        ListView list = main.findViewById(R.id.list_speedresults);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Mbps", text(list.getAdapter().getView(0, null, list), R.id.txt_mbkb_download));
     }
 }
